The share widget binding exposes the domestic share group (moments, WeChat and Weibo buttons) and the system share entry as two separate containers, but nothing ties their visibility together. Every screen that uses the widget has to hide one group and show the other by hand, and it is easy to leave both visible or both hidden. I want the binding to switch between the two groups in one step, report which one is showing, and let callers pick the group when they inflate or bind. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding does one thing. It inflates or takes the share_widget tree, looks up five children in a fixed order, and hands them out as public final fields. Two of those fields, zhShareConstraint and googleShareConstraint, are containers. Judging by the names and the buttons, they are alternatives: the first holds the moments, wechat and weibo buttons, and the second is the system share entry. bind requires both, and it never touches their visibility, so whatever the XML sets is what the screen shows.

That leaves the choice of group to every caller. The widget that uses this binding pulls both containers into its own zhShareLayout and googleShareLayout fields, probably so it can flip them later. Any second user would have to copy the same two setVisibility calls and keep them consistent. The binding is the one place that already owns both containers and knows they belong together, so the switch belongs here.

I plan to add one instance method, showDomesticShare(boolean domestic). With true, zhShareConstraint becomes View.VISIBLE and googleShareConstraint becomes View.GONE. With false, it is the reverse. Because both views are always set in a single call, the pair can never end up both shown or both hidden through this path. I use GONE rather than INVISIBLE because both groups sit in the root ConstraintLayout, and an INVISIBLE group would still reserve its space. The hidden group should collapse.

Beside it I want a query, isDomesticShareShown(). It returns true only when zhShareConstraint is VISIBLE and googleShareConstraint is anything other than VISIBLE. I chose the strict form on purpose. If the layout happens to show both groups and nobody has called the switch yet, the answer is false, which is better than claiming a clean domestic state that does not exist. An INVISIBLE system entry counts as hidden, and that matches what the user sees.

I also want callers to pick the group at creation time without a separate call. I add a four-argument inflate that delegates to the existing three-argument inflate and then calls showDomesticShare, plus a bind(View, boolean) that does the same on top of the existing bind. Both delegate instead of copying the lookup code. The ID order, the labelled-break structure and the "Missing required view with ID: " message therefore stay in exactly one place. If bind throws, the new overloads throw the same NullPointerException before any visibility is touched. With attachToParent true, a root that was already added stays in parent, exactly as the existing comment says for the three-argument form.

I considered an alternative: a field-level option, or moving the choice into the private constructor so bind would always apply a default group. That would change what the existing bind and inflate produce, and the current widget relies on getting the layout's own visibility. Keeping the switch opt-in means the existing bind(root) and inflate(inflater, this, true) calls compile and behave as before. No field, no name and no exception text changes. An enum for the mode also crossed my mind, but there are exactly two groups, and a boolean named domestic reads clearly at the call site.

Take an example. For inflate(inflater, parent, true, true), the existing inflate creates the tree, adds it to parent and binds it. The binding then sets zhShareConstraint to VISIBLE (0) and googleShareConstraint to GONE (8), and isDomesticShareShown() returns true. Under the current lines, the closest call is inflate(inflater, parent, true), which leaves both containers at their XML visibility, and the caller has to follow up with its own calls. For bind(root, false) on a tree missing weibo_button, bind still stops at R.id.weibo_button and throws "Missing required view with ID: " followed by that resource name. showDomesticShare never runs.

Edge cases. Calling showDomesticShare repeatedly with the same value is harmless. Calling it with alternating values flips cleanly, because each call writes both views. The method does nothing to the three ImageView fields, so their own visibility inside the zh group is left alone. A caller that hid wechatButton keeps it hidden when the group reappears. The method must run on the main thread like any view mutation. I do not add a check for that, in keeping with the rest of the class.

The comments need to follow. The file header and the class javadoc should say that the two groups are alternatives and that the binding can switch them. The comment on googleShareConstraint currently only explains that bind requires both containers. It should also say that bind leaves visibility as the layout sets it, and that showDomesticShare puts one at VISIBLE and the other at GONE. Nothing else in the file becomes false.

For tests, I want an instrumented or Robolectric case that binds a minimal tree containing all five IDs and calls showDomesticShare(true) and then showDomesticShare(false). It should assert the exact VISIBLE and GONE values on both containers after each call, and the matching isDomesticShareShown results. A second case should leave both containers VISIBLE and check that isDomesticShareShown is false. A third should bind a tree missing zh_share_constraint through the new bind overload and confirm that the same NullPointerException message comes out, so the overloads add nothing to the failure path.

@@ -2,6 +2,8 @@
  * Binds the share_widget layout to final, typed fields. inflate builds the layout, adds it to a
  * parent on request, and passes the root to bind. bind checks five child IDs in a fixed order. It
  * either builds the binding with all of them or throws, naming the first ID it did not find.
+ * showDomesticShare switches which of the two share groups is on screen, and the inflate and bind
+ * overloads that take a domestic flag apply that switch right after binding.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the views of the share_widget layout: the domestic share buttons and the system share
- * entry, each looked up once by ID.
+ * entry, each looked up once by ID. The two groups are alternatives; showDomesticShare keeps
+ * exactly one of them visible.
  */
 public final class ShareWidgetBinding {
   /**
@@ -31,7 +34,8 @@
 
   /**
    * bind requires both constraint containers, so removing either one from the layout makes bind
-   * throw.
+   * throw. bind leaves their visibility as the layout sets it; showDomesticShare puts one at
+   * VISIBLE and the other at GONE.
    */
   @NonNull
   public final ConstraintLayout googleShareConstraint;
@@ -68,6 +72,27 @@
     return rootView;
   }
 
+  /**
+   * Shows one share group and hides the other. With domestic true, zhShareConstraint (moments,
+   * wechat and weibo buttons) becomes VISIBLE and googleShareConstraint becomes GONE; with false
+   * it is the other way round. GONE rather than INVISIBLE, so the hidden group takes no space in
+   * the root ConstraintLayout. The visibility of the individual buttons is left alone.
+   */
+  public void showDomesticShare(boolean domestic) {
+    zhShareConstraint.setVisibility(domestic ? View.VISIBLE : View.GONE);
+    googleShareConstraint.setVisibility(domestic ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only when the domestic group is visible and the system share entry is not, as after
+   * showDomesticShare(true). If both groups are visible, for example because the layout shows both
+   * and showDomesticShare has not been called, this returns false.
+   */
+  public boolean isDomesticShareShown() {
+    return zhShareConstraint.getVisibility() == View.VISIBLE
+        && googleShareConstraint.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ShareWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, root layout_ attributes are not applied and nothing is attached.
@@ -86,6 +111,28 @@
     }
     // If bind throws, a root attached just above stays in parent.
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like the three-argument form, then shows only the share group chosen by
+   * domestic. If bind throws, no visibility is changed.
+   */
+  @NonNull
+  public static ShareWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean domestic) {
+    ShareWidgetBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showDomesticShare(domestic);
+    return binding;
+  }
+
+  /**
+   * Binds exactly like bind(View), then shows only the share group chosen by domestic.
+   */
+  @NonNull
+  public static ShareWidgetBinding bind(@NonNull View rootView, boolean domestic) {
+    ShareWidgetBinding binding = bind(rootView);
+    binding.showDomesticShare(domestic);
+    return binding;
   }
 
   @NonNull
